Five product page events (multicart click, inaccuracies report, photo scroll, other in brand or category, about BPG) each spell out for themselves how the goods id is sent: the same item_id extra, the same call to the base extras first, the same empty category and action. A typo in any one copy would quietly split the analytics data. The rule for events tied to a goods id should live in one place, so that each event states only what is particular to it. Existing callers must compile unchanged, and names, labels and extras sent must stay exactly as they are.

I start from what the five goods id events do today. PdpMulticartClickEvent, PdpInaccuraciesReportClickEvent, PdpPhotoScrollEvent, PdpOtherInBrandOrCategoryClickEvent and PdpAboutBpgClickEvent each keep a private goodsId, return an empty string for category and action, and override addExtras to call super and then put goodsId under "item_id". Those parts are the same in all five. What really differs is the event name, plus a label for the multicart click and a flag for the brand or category click.

The trouble is that the agreement about how a goods id is reported exists only as five copies. The key is a bare string literal, so the compiler has no opinion on it. If somebody adds a sixth event by copying and mistypes the key, or forgets the super call, everything still builds and the event still goes out, only with an id that reports do not find or with the base extras missing. That sort of fault is noticed late, if at all.

There is also a reading cost. To learn that the photo scroll and the BPG click behave alike, I have to compare two bodies line by line. The comment above the inaccuracies event already tries to help by listing its relatives: photo-scroll, BPG and brand/category. A list of similar classes kept in prose is a good sign that the code wants a shared type, and the list would have to be kept up by hand for every new event.

So I want one abstract class, PdpGoodsEvent, between AnalyticsEvent and these five. It owns the goods id, the empty category and action, and the single addExtras that writes item_id. Each event then extends it and gives its eventName. The name of the type says what the comment used to say, and "item_id" is written once.

I consider smaller steps first. A constant for the key would guard against typos, but it would leave five addExtras bodies and five chances to drop the super call. A helper function that fills the bundle has the same weakness, since each class would still have to remember to call it. A base class is the only one of these that makes the right behaviour the default for a new event.

PdpEvent itself is not the right parent. It forwards its label to AnalyticProductEvent, and its subclass visible next to the new class, PdpTabClickEvent, has to supply a product as well. The five events only have an id string and no product to hand over. Moving them there would most likely change what is sent, which is the one thing that must not happen, so they stay on the AnalyticsEvent side.

The label needs some care. The multicart click calls AnalyticsEvent(value), while the other four call AnalyticsEvent() and take whatever label it uses by default. I do not want to write that default down a second time by guessing at an empty string or a null. PdpGoodsEvent therefore gets two secondary constructors: one takes the goods id and calls super(), the other takes the goods id and a label and calls super(label). Each event ends up in exactly the same AnalyticsEvent constructor call as now.

The new class must be at least as visible as its subclasses, because Kotlin rejects a public class whose supertype is private. I make it a plain public abstract class. Making it sealed is tempting, but older compiler versions restrict where subclasses of a nested sealed class may stand, and the gain is small. Abstract also fits, as there is no reason to create a goods event that has no name.

For callers nothing should move. The class names stay, and so do the constructor parameters in name, type and order: goodsId and value for the multicart click, goodsId and isBrand for the brand or category click, goodsId alone for the rest. goodsId stops being a property of each class, but it was private there, so no code outside could read it. DeliveryByClickPresenter reads PdpSource.PRICES_SOURCE.eventName, and that enum plays no part in this.

Take PdpMulticartClickEvent("123", "two"). Under the present lines AnalyticsEvent receives "two" as its label, the name is "pdp_multicart_click", category and action are empty, and addExtras runs the base version and then puts "123" under "item_id". Under the new lines the two-argument constructor of PdpGoodsEvent passes "two" to AnalyticsEvent, the name is the same literal, and the inherited addExtras again runs the base version first and then puts "123" under "item_id".

PdpOtherInBrandOrCategoryClickEvent("123", false) is the other case worth following. Today an init block stores "pdp_other_in_category_click" in eventNameValue, and eventName returns that field. With the shared parts gone, the separate field and init block are all that would be left around a single choice, so I let eventName hold the result directly. false still gives "pdp_other_in_category_click", true still gives "pdp_other_in_brand_click", and isBrand is still read once at construction, so the comment above the class remains true.

Initialisation order deserves a glance, since a field now sits in a middle class. goodsId is assigned after the AnalyticsEvent constructor has run, both before and after. If that constructor called addExtras it would meet an unset id in either arrangement, so there is no new hazard. An empty goodsId is also treated as before: it is written to the bundle as given, and I add no check, because that would alter what is sent.

Two comments have to follow the code. The header says that everything apart from the photo-view and tab-click classes extends AnalyticsEvent directly, which would become false, so it should mention PdpGoodsEvent. The remark that super runs first belongs with the one addExtras that remains. The comment listing the relatives of the inaccuracies event can go, as the supertype now carries that fact and the new class describes it.

A test should pin down the output and not the hierarchy. For each of the five events I would build one with a known id, call addExtras on a fresh bundle and check that "item_id" holds that id, then check the exact event name and the empty category and action. The multicart case should also check that the label arrives, and the brand or category case should run with both flag values. Since Bundle is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * eventName, and most also supply category and action. Extras go into an Android Bundle through
  * addExtras overrides, each of which calls super.addExtras before adding its own keys. Only the
  * photo-view and tab-click classes extend PdpEvent and carry a product with its goodsId as the
- * label; the rest are nested here but extend AnalyticsEvent directly. Stateless events are
+ * label. Events that send a bare goods id as an extra extend PdpGoodsEvent, which writes it under
+ * item_id; the rest are nested here but extend AnalyticsEvent directly. Stateless events are
  * objects, so one instance is reused, while events that need a goods id, a name or a flag are
  * classes built per call.
  */
@@ -52,59 +53,32 @@
     }
 
     /**
-     * Objects like this one hold no state and differ only in their event name; category and action
-     * are left empty.
-     */
-    object PdpHistoryChartViewEvent : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override val action: String
-            get() = ""
-
-        override val eventName: String
-            get() = "pdp_history_chart_view"
-    }
-
-    object PdpHistoryChartScrollEvent : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override val action: String
-            get() = ""
-
-        override val eventName: String
-            get() = "pdp_history_chart_scroll"
-    }
-
-    object PdpInstructionClickEvent : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override val action: String
-            get() = ""
-
-        override val eventName: String
-            get() = "pdp_instruction_click"
-    }
-
-    object PdpReviewWriteClickEvent : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override val action: String
-            get() = ""
-
-        override val eventName: String
-            get() = "pdp_review_write_click"
-    }
-
-
-    /**
-     * value becomes the event label, while goodsId travels separately as the item_id extra.
-     */
-    class PdpMulticartClickEvent(private val goodsId: String, value: String) : AnalyticsEvent(value) {
-        override val category: String
+     * Base for events that concern one goods item but do not carry the whole product. The goods id
+     * is sent under item_id on top of the base extras, and category and action are left empty. A
+     * subclass supplies its eventName; if it needs further extras, it overrides addExtras and
+     * calls super.addExtras before adding them.
+     */
+    abstract class PdpGoodsEvent : AnalyticsEvent {
+        private val goodsId: String
+
+        /**
+         * For events without a label of their own; AnalyticsEvent's default label applies.
+         */
+        constructor(goodsId: String) : super() {
+            this.goodsId = goodsId
+        }
+
+        /**
+         * For events that hand a label to AnalyticsEvent besides the goods id.
+         */
+        constructor(goodsId: String, label: String) : super(label) {
+            this.goodsId = goodsId
+        }
+
+        override val category: String
+            get() = ""
+
+        override val action: String
             get() = ""
 
         /**
@@ -114,10 +88,61 @@
             super.addExtras(bundle)
             bundle.putString("item_id", goodsId)
         }
-
-        override val action: String
-            get() = ""
-
+    }
+
+    /**
+     * Objects like this one hold no state and differ only in their event name; category and action
+     * are left empty.
+     */
+    object PdpHistoryChartViewEvent : AnalyticsEvent() {
+        override val category: String
+            get() = ""
+
+        override val action: String
+            get() = ""
+
+        override val eventName: String
+            get() = "pdp_history_chart_view"
+    }
+
+    object PdpHistoryChartScrollEvent : AnalyticsEvent() {
+        override val category: String
+            get() = ""
+
+        override val action: String
+            get() = ""
+
+        override val eventName: String
+            get() = "pdp_history_chart_scroll"
+    }
+
+    object PdpInstructionClickEvent : AnalyticsEvent() {
+        override val category: String
+            get() = ""
+
+        override val action: String
+            get() = ""
+
+        override val eventName: String
+            get() = "pdp_instruction_click"
+    }
+
+    object PdpReviewWriteClickEvent : AnalyticsEvent() {
+        override val category: String
+            get() = ""
+
+        override val action: String
+            get() = ""
+
+        override val eventName: String
+            get() = "pdp_review_write_click"
+    }
+
+
+    /**
+     * value becomes the event label, while goodsId travels separately as the item_id extra.
+     */
+    class PdpMulticartClickEvent(goodsId: String, value: String) : PdpGoodsEvent(goodsId, value) {
         override val eventName: String
             get() = "pdp_multicart_click"
     }
@@ -164,22 +189,7 @@
         }
     }
 
-    /**
-     * Like the photo-scroll, BPG and brand/category events, this sends the goods id as item_id
-     * with an empty category and action.
-     */
-    class PdpInaccuraciesReportClickEvent(private val goodsId: String) : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override fun addExtras(bundle: Bundle) {
-            super.addExtras(bundle)
-            bundle.putString("item_id", goodsId)
-        }
-
-        override val action: String
-            get() = ""
-
+    class PdpInaccuraciesReportClickEvent(goodsId: String) : PdpGoodsEvent(goodsId) {
         override val eventName: String
             get() = "pdp_inaccuracies_report_click"
     }
@@ -194,18 +204,7 @@
         override val eventName: String
             get() = "pdp_share_click"
     }
-    class PdpPhotoScrollEvent(private val goodsId: String) : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override fun addExtras(bundle: Bundle) {
-            super.addExtras(bundle)
-            bundle.putString("item_id", goodsId)
-        }
-
-        override val action: String
-            get() = ""
-
+    class PdpPhotoScrollEvent(goodsId: String) : PdpGoodsEvent(goodsId) {
         override val eventName: String
             get() = "pdp_photo_scroll"
 
@@ -216,40 +215,12 @@
      * pdp_other_in_brand_click and false yields pdp_other_in_category_click. item_id is sent in
      * both cases.
      */
-    class PdpOtherInBrandOrCategoryClickEvent(private val goodsId: String, isBrand: Boolean) : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        private val eventNameValue: String
-
-        init {
-            eventNameValue = if (isBrand) "pdp_other_in_brand_click" else "pdp_other_in_category_click"
-        }
-
-        override fun addExtras(bundle: Bundle) {
-            super.addExtras(bundle)
-            bundle.putString("item_id", goodsId)
-        }
-
-        override val action: String
-            get() = ""
-
-        override val eventName: String
-            get() = eventNameValue
-    }
-
-    class PdpAboutBpgClickEvent(private val goodsId: String) : AnalyticsEvent() {
-        override val category: String
-            get() = ""
-
-        override fun addExtras(bundle: Bundle) {
-            super.addExtras(bundle)
-            bundle.putString("item_id", goodsId)
-        }
-
-        override val action: String
-            get() = ""
-
+    class PdpOtherInBrandOrCategoryClickEvent(goodsId: String, isBrand: Boolean) : PdpGoodsEvent(goodsId) {
+        override val eventName: String =
+            if (isBrand) "pdp_other_in_brand_click" else "pdp_other_in_category_click"
+    }
+
+    class PdpAboutBpgClickEvent(goodsId: String) : PdpGoodsEvent(goodsId) {
         override val eventName: String
             get() = "pdp_about_BPG_click"
     }
